BackupVault.prune can delete the backup that was just saved. It ranks snapshots purely by the timestamp in their names, so if the device clock has been set back, a fresh snapshot sorts behind the existing ones and is the first to go. The user then believes a backup exists when it does not.

After a save, pruning with the same vault must leave that snapshot in place, while the total number kept stays what it is today. When the new snapshot is already among the newest, the result of prune must not change.

prune takes list(), which is documented as newest first, raises keepNewest to at least MIN_KEEP, and deletes everything after the first keep entries. The only thing that decides whether a snapshot survives is its position in that order. Nothing in prune knows which snapshot was written a moment ago.

That is harmless as long as timestamps grow with every save. save does not enforce this: it checks that createdAt is positive and otherwise takes whatever value the caller passes. In BackupEngine that value is meta.createdAt, which probably comes from the device clock. If the clock ran ahead for a while and is then corrected, or the user sets it back, the next snapshot carries a timestamp older than the ones already stored. BackupEngine calls save and then prune on the same vault, so the new file can be written and removed within one backup run.

Take keepNewest = 5 with five stored snapshots dated 2030-01-01 to 2030-01-05, and a save dated 2026-03-01. The list has six entries and the 2026 one is last. Today all.drop(5) yields exactly that entry, so prune deletes the fresh backup and returns its name. The user is left with five old snapshots and none of the current data.

I want the snapshot that was saved last to occupy one of the keep places whatever its date says. To do that, the vault has to remember its name. A nullable lastSavedName field, set in save after fs.write returns, is enough. Setting it after the write matters: if the write throws, the field still points to the previous successful save, and a name that never reached storage is not protected.

The choice of survivors goes into a small private function, retainedNames. If nothing has been saved through this instance, or the saved name sits within the first keep entries, it returns the first keep names, which is the same set that survives today. indexOf gives -1 for a name that is no longer in the list, so that case also falls into the ordinary branch. Otherwise it returns the first keep - 1 names plus the saved one. In the example that means 2030-01-05 down to 2030-01-02 and the 2026 snapshot survive, and 2030-01-01 is deleted. Five files remain, as before.

The total has to stay at keep rather than become keep + 1, because the limit exists to bound storage. Giving up the last ordinary place is safe because MIN_KEEP is 2. Even with keepNewest = 0 the window holds the fresh snapshot and the newest of the others. That gives the constant a second reason to be 2, so I want a comment on it in case someone later considers lowering it to 1.

I considered changing the timestamp instead, for example moving createdAt forward past the newest stored entry. That would put a false creation time into the file name and into the returned Snapshot, which callers use. Treating future-dated snapshots as damaged and deleting them first is worse, because they may be perfectly good backups and the current clock may be the wrong one. Passing the protected name to prune as a parameter would work, but every caller would have to remember it, and the existing call vault.prune() would keep the problem.

The memory belongs to the instance and is not written anywhere. A vault that only prunes, without a save of its own, behaves exactly as it does now. This also means that a later backup run with a new vault protects only its own snapshot. If the future-dated files are still there, the one from the previous run can then be dropped. I accept that, since the most recent data is always kept, and solving more would need an ordering that does not depend on the clock. Only the last save is covered, too, so two saves followed by one prune protect the second.

The order of deletion and of the returned names should not shift. Filtering all by the retained names walks the same newest-first list, so whatever is removed still comes back newest first. When the saved snapshot is in the window, the filter selects the same entries as drop(keep). A failed fs.delete is still left out of the result. list() itself does not change, so a snapshot with an old date still appears at its dated position on the history screen.

Some comments become inaccurate with this behaviour. The file header says prune deletes everything past the first keepNewest entries, the doc on prune says it removes the oldest, and the inline example says the 5 oldest of 7 are removed. Each needs the exception spelled out, and the doc on save should mention the guarantee.

Tests should cover the 2030 and 2026 example with the default of 5, checking both the remaining names and the returned one. A second case uses keepNewest = 0 with several newer files and expects the saved snapshot and the newest of the rest. A normal save with the latest date should give the same deletions as today, and so should prune on a fresh vault over the same files. One more case should let the write fail and confirm that the earlier saved name remains the protected one.

@@ -2,8 +2,10 @@
  * Stores backup bytes as snapshot files through a BackupFs and manages them by name alone, with no
  * separate index. Each name joins a UTC millisecond timestamp and a 12-character content hash.
  * list reads every name from fs, keeps those parse accepts and orders them newest first. prune
- * deletes everything past the first keepNewest entries of that list. stampOf, STAMP_FORMAT and
- * NAME_PATTERN must stay in step, or saved files stop being listed or pruned.
+ * deletes everything past the first keepNewest entries of that list, except that the snapshot this
+ * vault saved last always holds one of those places, even if its timestamp is older than the rest.
+ * stampOf, STAMP_FORMAT and NAME_PATTERN must stay in step, or saved files stop being listed or
+ * pruned.
  */
 package com.cyrovio.schedule.core.data.backup
 
@@ -22,6 +24,12 @@
     private val keepNewest: Int = DEFAULT_KEEP,
 ) {
 
+    /**
+     * 本实例最近一次成功保存的快照名，供 [prune] 保护；仅存于内存，不落盘。
+     * 尚未保存过时为 null。
+     */
+    private var lastSavedName: String? = null
+
     /** 最新优先；时间相同时按文件名倒序。 */
     fun list(): List<Snapshot> =
         fs.list()
@@ -30,6 +38,7 @@
 
     /**
      * 保存一个快照。内容哈希取 SHA-256 前 12 位，与时间戳一起组成文件名。
+     * 在本实例下一次保存之前，[prune] 不会删除该快照，即使其时间戳早于已有快照。
      */
     fun save(bytes: ByteArray, createdAt: Long): Snapshot {
         require(createdAt > 0) { "快照创建时间必须大于 0" }
@@ -44,17 +53,37 @@
         )
         // The same bytes saved at the same millisecond give the same name.
         fs.write(snapshot.name, bytes)
+        // Only set once the write has succeeded, so a failed save leaves the earlier name protected.
+        lastSavedName = snapshot.name
         return snapshot
     }
 
-    /** 删除保留窗口外的最旧快照；返回被删除文件名。 */
+    /**
+     * 计算应保留的快照名，[all] 须为最新优先。通常是最新的 [keep] 个；若最近保存的快照
+     * 排在窗口之外，则由它取代窗口内最旧的一个，保留总数不变。
+     */
+    private fun retainedNames(all: List<Snapshot>, keep: Int): Set<String> {
+        val names = all.map { it.name }
+        val saved = lastSavedName
+        // indexOf is -1 when the saved file is no longer listed; there is nothing to protect then.
+        if (saved == null || names.indexOf(saved) < keep) return names.take(keep).toSet()
+        return names.take(keep - 1).toSet() + saved
+    }
+
+    /**
+     * 删除保留窗口外的快照；返回被删除文件名。
+     * 通常删除最旧的快照；但本实例最近一次 [save] 的快照始终占用窗口内的一个名额，
+     * 以免系统时钟回拨后，刚保存的快照因时间戳较早而立即被删除。
+     */
     fun prune(): List<String> {
-        // For example, keepNewest = 0 becomes 2, and with 7 snapshots the 5 oldest are removed.
+        // For example, keepNewest = 0 becomes 2, and with 7 snapshots 5 are removed: the 5 oldest,
+        // unless the snapshot saved last is among them and takes the place of a newer one.
         val keep = keepNewest.coerceAtLeast(MIN_KEEP)
         val all = list()
         if (all.size <= keep) return emptyList()
+        val retained = retainedNames(all, keep)
         val deleted = mutableListOf<String>()
-        all.drop(keep).forEach { snapshot ->
+        all.filterNot { it.name in retained }.forEach { snapshot ->
             if (fs.delete(snapshot.name)) deleted.add(snapshot.name)
         }
         return deleted
@@ -69,6 +98,10 @@
     companion object {
         const val SUFFIX = ".ahutbk"
         const val DEFAULT_KEEP = 5
+
+        /**
+         * 保留数下限。至少为 2：最近保存的快照占用一个名额时，仍能保留其余快照中最新的一个。
+         */
         const val MIN_KEEP = 2
 
         /** 哈希截断位数（十六进制字符，约 48 bit）。 */
